Photos picked while the app is in the background can get lost. The camera and crop screens run outside the host, and the system may destroy and recreate the host while they are open. The picker's pending camera and crop file names then start out empty. A returning camera result sends the photo directory itself to the cropper, and a crop result hands the listener the directory path as if it were the photo. A crop that wrote nothing is also reported as success.

The host needs a way to carry the pending pick across recreation. When no real photo file exists, the user should see the existing "设备原因未获取图片！" toast and the listener should not be called. Gallery picks should also work when the photo directory does not exist yet.

The picker remembers which file belongs to which request in two plain fields, cameraFileName and cropFileName. takePhoto sets the first before launching the camera with request 410. cropPhoto sets the second before launching the cropper with request 422. onActivityResult rebuilds File objects from those names when the results come back. Both fields start as the empty string. Nothing else keeps them, so their values live only as long as this object.

That is fragile here. The camera and the cropper are separate activities, often in other processes, and the host sits stopped behind them. On a memory-constrained device the system can destroy the host while the user is framing a shot and recreate it when the result is ready. The host is GrowthListFragment, which forwards results into its backgroundPicker. Whatever picker exists after recreation has never run takePhoto or cropPhoto, so both names are empty.

With an empty name, new File(appDir, "") resolves to the directory itself. Suppose the 410 result arrives after recreation. The current code wraps that directory in a file Uri and starts the cropper on it. At best the cropper fails. At worst it shows an error screen and returns a 422 that lands in the next problem.

In the 422 branch with an empty cropFileName, croppedFile.getPath() is the photo directory path. The listener receives it as though it were the cropped photo and will probably try to upload or display a directory. The same branch has a second weakness that does not depend on recreation. If the cropper returns RESULT_OK but wrote nothing to the output Uri, the listener still receives a path to a file that does not exist. Some cropper implementations ignore the output extra, and a write into a missing directory fails silently.

That missing directory case is real. takePhoto creates AppPaths.photoDir when it is absent. The gallery route goes pickFromGallery, then 411, then cropPhoto, and never passes through takePhoto. So on a fresh install where the user picks from the gallery first, the crop output points into a directory nobody created.

The fix has two parts that serve one goal: a successful pick either delivers a real file or tells the user it did not. First, the picker gets a saveState(Bundle) and a restoreState(Bundle). They write and read the two names under fixed keys, KEY_CAMERA_FILE and KEY_CROP_FILE. The host calls saveState from onSaveInstanceState and restoreState with its saved state before forwarding results. A Bundle is the platform's own mechanism for exactly this kind of small transient state. It needs one new import, android.os.Bundle.

I considered deriving the names from the request itself instead of keeping them. For example, the latest jpg in the directory could be taken as the camera shot. That guesses, and it would pick up the wrong file if an earlier crop output is newer. Persisting the names to SharedPreferences would also survive recreation. But it outlives the task it belongs to and would need its own cleanup. The saved instance state has the right lifetime. Because of that, restoreState ignores a null bundle, which is what a first start passes. It also ignores missing keys, so an older saved state leaves the fields at their defaults. I use getString with a null check rather than the two-argument overload so the older API level stays usable.

Second, onActivityResult stops trusting the names blindly. In the 410 branch, an empty cameraFileName now shows the existing "设备原因未获取图片！" toast and returns. A name whose file does not exist gets the same treatment, since the camera may have ignored EXTRA_OUTPUT. In the 422 branch, an empty cropFileName shows the same toast and returns. So does a file that is missing or has length zero; a zero-length file is what an aborted write usually leaves. I reuse the existing message text rather than invent a new one, because it already means "the device did not give us a picture", which is exactly the situation. The other texts stay as they are.

Both names are cleared once their result has been read. A duplicate 422 delivery, which can happen when a result is re-dispatched after recreation, then cannot report the same file twice. A stale 410 also cannot start a second crop of an old shot. This changes nothing for the normal sequence. takePhoto and cropPhoto assign fresh names every time they launch, so a cleared field is always refilled before its next result can arrive.

cropPhoto gets the same mkdir guard that takePhoto already has, placed right before the crop file is built. Without it, the new existence check in 422 would turn the gallery-first case into a toast. I want it to succeed instead. I deliberately do not add the canWrite check and its "请插入SD卡" toast here. If the directory is unwritable, the crop writes nothing and the 422 check reports it, which is enough.

Callers notice two differences. They gain two optional methods; GrowthListFragment does not call them yet and keeps compiling unchanged. And the listener is no longer called when the crop result has no file behind it; the user sees the toast instead. Nothing else about results changes. The resultCode check still gates everything, so cancels stay silent, and the 411 branch is untouched. The header comment says state lives only in the two fields and that takePhoto must run before 410. I extend it to describe saveState and restoreState and the toast-instead-of-listener behaviour, so it stays true.

Two examples show the difference. Take the normal camera flow with the same host throughout. takePhoto sets cameraFileName to, say, "20240301101500.jpg", and the 410 result finds that file. Before and after the change it goes on to cropPhoto, and the 422 result hands the listener the cropped file's path; the only new effect is that the names are blank afterwards. Now take the same flow with the host recreated during the camera and no restoreState call. Today the cropper is started on the photo directory, and a following 422 with RESULT_OK calls onPhotoSelected with the path cropPhoto chose, whether or not a file was written there. After the change, the 410 result shows the toast and nothing else happens. If the host does call restoreState with the saved bundle, cameraFileName is "20240301101500.jpg" again and the flow completes as if nothing had happened.

One thing outside this class still has to be checked. GrowthClickListener creates the picker when the user taps. After recreation the fragment's backgroundPicker may therefore be null until it is rebuilt. To benefit, the fragment will probably need to build its picker during restoration as well as call the new methods.

Tests should pin down a few cases. A saveState and restoreState round trip should bring back both names exactly. restoreState(null) should leave the fields as they are. A 422 with RESULT_OK and an empty cropFileName should never reach the listener, and neither should one whose file is absent or empty. A 422 with a non-empty file should reach it exactly once, even if the same result is delivered twice. A gallery crop with the photo directory missing should create the directory before launching the cropper.

@@ -4,13 +4,17 @@
  * onActivityResult here. Gallery (411) and camera (410) results go to cropPhoto, and the crop
  * result (422) delivers the file. cameraFileName and cropFileName carry state between launching an
  * intent and handling its result, so takePhoto must run before a 410 result and cropPhoto before a
- * 422 result.
+ * 422 result. Because the camera and crop screens may outlive the host, which the system can
+ * destroy and recreate meanwhile, the host should also pass its outgoing state to saveState and its
+ * restored state to restoreState. When a file name cannot be recovered, or the camera or crop wrote
+ * no file, the picker shows a toast and does not call the listener.
  */
 package com.melrivik.teacher.model.growth.picker;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -24,6 +28,9 @@
 import java.util.Date;
 
 public class PhotoPicker {
+
+	private static final String KEY_CAMERA_FILE = "PhotoPicker.cameraFileName";
+	private static final String KEY_CROP_FILE = "PhotoPicker.cropFileName";
 
 	private String cameraFileName = "", cropFileName = "";
 	private BaseFragmentActivity activity;
@@ -43,6 +50,37 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setFirstButton("相册", dialogListener);
 		dialog.setSecondButton("拍照", dialogListener);
+	}
+
+	/**
+	 * Stores the pending camera and crop file names so that a result arriving after the host is
+	 * recreated can still find its file. Call from the host's onSaveInstanceState.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putString(KEY_CAMERA_FILE, cameraFileName);
+		outState.putString(KEY_CROP_FILE, cropFileName);
+	}
+
+	/**
+	 * Brings back the file names stored by saveState. Call with the host's saved state before
+	 * results are forwarded to onActivityResult; a null state, as on a first start, changes
+	 * nothing.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String camera = savedState.getString(KEY_CAMERA_FILE);
+		if (camera != null) {
+			cameraFileName = camera;
+		}
+		String crop = savedState.getString(KEY_CROP_FILE);
+		if (crop != null) {
+			cropFileName = crop;
+		}
 	}
 
 	/**
@@ -86,9 +124,22 @@
 				Uri originUri = data.getData();
 				cropPhoto(originUri);
 			} else if (requestCode == 410) { // 拍照结果
+				// An empty name means the host was recreated without restoreState, so the shot
+				// cannot be found; the directory itself must not be sent to the cropper.
+				if (cameraFileName.length() == 0) {
+					activity.showToast("设备原因未获取图片！");
+					return;
+				}
 				try {
 					File appDir = new File(AppPaths.photoDir);
 					File capFile = new File(appDir, cameraFileName);
+					// Consumed here so that a repeated 410 result cannot crop the same shot again.
+					cameraFileName = "";
+					// A camera that ignored EXTRA_OUTPUT leaves no file behind.
+					if (!capFile.exists()) {
+						activity.showToast("设备原因未获取图片！");
+						return;
+					}
 					Uri capUri = Uri.fromFile(capFile);
 					cropPhoto(capUri);
 
@@ -97,8 +148,19 @@
 					activity.showToast("设备原因未获取图片！");
 				}
 			} else if (requestCode == 422) { // 裁剪结果
+				if (cropFileName.length() == 0) {
+					activity.showToast("设备原因未获取图片！");
+					return;
+				}
 				File appDir = new File(AppPaths.photoDir);
 				File croppedFile = new File(appDir, cropFileName);
+				// Consumed here so that a repeated 422 result cannot report the same file twice.
+				cropFileName = "";
+				// A cropper that failed or ignored the output extra leaves no usable file behind.
+				if (!croppedFile.exists() || croppedFile.length() == 0) {
+					activity.showToast("设备原因未获取图片！");
+					return;
+				}
 				if (listener != null) {
 					listener.onPhotoSelected(croppedFile.getPath());
 				}
@@ -126,6 +188,10 @@
 		intent.putExtra("scale", true);
 		intent.putExtra("scaleUpIfNeeded", true);
 		File appDir = new File(AppPaths.photoDir);
+		// The gallery route reaches here without takePhoto having created the directory.
+		if (!appDir.exists()) {
+			appDir.mkdir();
+		}
 		File cropFile = new File(appDir, cropFileName);
 		Uri capUri = Uri.fromFile(cropFile);
 		intent.putExtra("output", capUri);
